The application's list of open activities is kept only by hand. Every screen has to remember to register itself, and nothing takes a screen out when it closes on its own. Screens that are never registered survive a "close everything" call. Screens that finished normally stay referenced for the life of the process.

The app should track its live activities automatically as the system creates and destroys them, while the existing register and finish calls keep working. Callers should also be able to ask for the most recent live screen and for the number of live screens.

Today the application object holds `oList`, an `ArrayList<Activity>` filled only through `addActivity_`. `addActivity_` appends when the activity is not already present. `removeActivity_` takes a tracked activity out and calls `finish()` on it. `removeALLActivity_` calls `finish()` on every entry and deliberately leaves the list untouched. The header comment sums this up: the list lets callers finish one activity or all of them.

The weakness is that the list matches reality only if every screen cooperates. An activity that never calls `addActivity_` is invisible, so a "finish everything" call skips it. Worse, an activity that was added and then closed by the back button or its own `finish()` is never removed. Nothing in this class learns that it died. The entry stays in `oList`, holding the dead activity and its whole view hierarchy until the process ends. Because `removeALLActivity_` never clears the list, even the finish-all path leaves every reference in place.

Two inputs show the gap. First, activity A calls `addActivity_` in its creation and later finishes itself with the back button. `oList` still holds A, and a later `removeALLActivity_` calls `finish()` on a destroyed activity. Second, activity B never calls `addActivity_`. `oList` never contains it, and `removeALLActivity_` leaves B running. With automatic tracking, A leaves `oList` when it is destroyed. B joins the list when it is created and is finished along with everything else.

The platform already reports every activity's lifecycle to the application. `Application.ActivityLifecycleCallbacks` can be registered from `onCreate` with `registerActivityLifecycleCallbacks`. `MultiDexApplication` is an `Application`, so that call is directly available here. This is the natural hook for the job: one registration covers every activity, including ones that never heard of `addActivity_`.

I'll put the callbacks in a small private inner class, `ActivityTracker`, held in a final field. An anonymous class inside `onCreate` would also work. A named field is better because `onTerminate` needs the same instance to unregister, and a class reads better than forty lines of anonymous overrides in the middle of the library setup. It is a non-static inner class so it can reach `oList` and `addActivity_` directly. The field is created at construction, but the callbacks only fire after registration. Registration happens in `onCreate` right after `oList = new ArrayList<Activity>()`, so the list always exists when a callback arrives.

`onActivityCreated` simply calls `addActivity_`. Routing through the existing method reuses its duplicate check, so screens that still call `addActivity_` themselves stay harmless. Whichever call comes second finds the activity already present and does nothing. The list keeps its promise of no duplicates, in creation order.

`onActivityDestroyed` removes the activity from `oList` without calling `finish()`, since it is already going away. This removal is what fixes the leak. It also fits with `removeActivity_`, which still takes the activity out before finishing it. When the destroy callback later arrives, `oList.remove` finds nothing and returns false, a no-op. The remaining callbacks (started, resumed, paused, stopped, save state) carry no meaning for this list and stay empty.

`removeALLActivity_` needs a small change. With tracking in place, finishing an activity leads to a destroy callback that mutates `oList`. `finish()` does not normally destroy synchronously, so the current for-each loop would probably survive. Still, iterating the live list while its contents are being torn down is fragile. A thread or test driver that runs destruction eagerly would hit a `ConcurrentModificationException`. I'll iterate over a copy, `new ArrayList<Activity>(oList)`, which needs no new import.

The method still does not clear the list itself. Each finished activity now drops out as it is destroyed, so the list empties on its own. An activity that refuses to finish stays listed, which is correct, because it is still alive. The doc comment that says the list is left "as it is" becomes misleading, so I'll reword it to describe this behaviour.

With the list now trustworthy, two small queries become useful. `getTopActivity()` returns the last entry, the most recently created activity that is still alive, or null when none are. `getActivityCount()` returns the size. I'm deliberately not calling the top entry the resumed or foreground activity. The list is ordered by creation, and an older activity can come back to the front after a newer one stops. Tracking resumption would mean a separate field updated from paused and resumed callbacks, which is a different feature.

Configuration changes deserve a note. On rotation, the old instance is destroyed and a new one is created. The destroy callback removes the old instance and the create callback appends the new one at the end. Its position in `oList` can therefore move behind activities created after it originally. For finishing all screens this does not matter. For `getTopActivity` it only matters if a lower screen is recreated while a higher one is alive. That happens when the system recreates the whole back stack, which tends to rebuild in stack order anyway. The comments will say the order is creation order and leave it at that.

`onTerminate` gets the matching `unregisterActivityLifecycleCallbacks(activityTracker)` before `super.onTerminate()`. As its comment already says, this never runs on production devices. It does run in emulated environments, and Robolectric tests probably configure this class as the application and subclass it. Unregistering there keeps the callbacks from outliving the application object between tests. `TestApp` overrides `onCreate` and calls `super.onCreate()`, so it still gets the registration.

The public surface stays compatible. `addActivity_`, `removeActivity_` and `removeALLActivity_` keep their names and signatures, and the static context getters are untouched. The Glide, OkGo, Album, ImageLoader, Unicorn and DyAdApi setup is not touched. The header comment at the top changes to say the list follows the activity lifecycle on its own and offers the two queries. The field comment on `oList` also changes, because "in the order they were added" now means creation order, with dead entries dropped.

A test under Robolectric should check several things. Building an activity through its lifecycle to created raises `getActivityCount()` by one, and `getTopActivity()` returns it. Calling `addActivity_` again on the same instance leaves the count unchanged. Destroying it drops the count back and removes it from the list without an explicit `removeActivity_`. Finally, `removeALLActivity_` marks every tracked activity as finishing, and once each is destroyed the count reaches zero.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the application starts. onCreate stores the application
  * context in static fields and sets Glide's view tag. It then builds the OkHttp client that OkGo
  * uses for requests, and initialises the Album, ImageLoader, Unicorn and DyAdApi libraries. The
- * static getters hold values only after onCreate has run. A list of open activities lets callers
- * finish one of them or all of them.
+ * static getters hold values only after onCreate has run. A list of live activities follows the
+ * activity lifecycle on its own; it lets callers finish one of them or all of them, and ask for
+ * the most recently created one or how many there are.
  */
 package com.games.ea.Base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,9 +44,15 @@
 
     private static BaseApp application ;
     /**
-     * Tracked activities, without duplicates, in the order they were added.
+     * Live activities, without duplicates, in the order they were created. activityTracker adds
+     * each activity when it is created and drops it when it is destroyed; addActivity_ still works
+     * for callers that register by hand.
      */
     private ArrayList<Activity> oList;
+    /**
+     * Registered in onCreate so that oList follows every activity without help from the activity.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public static Context mContext;
     public Vibrator mVibrator;
     @SuppressLint("RestrictedApi")
@@ -60,6 +69,8 @@
         mVibrator = (Vibrator) getApplicationContext()
                 .getSystemService(Context.VIBRATOR_SERVICE);
         oList = new ArrayList<Activity>();
+        // Registered right after oList exists, so no lifecycle callback can see it unset.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         HttpHeaders headers = new HttpHeaders();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Android does not call onTerminate on production devices.
+     * Android does not call onTerminate on production devices. Emulated environments do, and
+     * there the activity tracker is unregistered so it does not outlive this application.
      */
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -117,6 +130,10 @@
         return application;
     }
 
+    /**
+     * Every activity is already added when it is created; calling this again is harmless because
+     * an activity that is already tracked is not added twice.
+     */
     public void addActivity_(Activity activity) {
         if (!oList.contains(activity)) {
             oList.add(activity);
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Finishes the activity only when it is tracked, after taking it out of the list.
+     * Finishes the activity only when it is tracked, after taking it out of the list. An activity
+     * that finishes on its own leaves the list when it is destroyed.
      */
     public void removeActivity_(Activity activity) {
         if (oList.contains(activity)) {
@@ -134,15 +152,72 @@
     }
 
     /**
-     * Finishes every tracked activity in list order but leaves the list itself as it is.
+     * Finishes every tracked activity in list order. The list is not cleared here; each activity
+     * leaves it when it is destroyed, so one that does not finish stays tracked.
      */
     public void removeALLActivity_() {
-        for (Activity activity : oList) {
+        // A copy, because destroying an activity takes it out of oList.
+        for (Activity activity : new ArrayList<Activity>(oList)) {
             activity.finish();
         }
 
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * there is none. This is creation order, not necessarily the activity the user sees.
+     */
+    public Activity getTopActivity() {
+        if (oList.isEmpty()) {
+            return null;
+        }
+        return oList.get(oList.size() - 1);
+    }
+
+    /**
+     * Returns how many activities are currently created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return oList.size();
+    }
+
+    /**
+     * Keeps oList in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity_(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is already going away, so it is only dropped, not finished again.
+            oList.remove(activity);
+        }
+    }
+
 
 
 
